The event list can only show every event it has been given, in the order they arrived. When the list gets long there is no way to narrow it down, for example to the events whose title or description mention a word the user typed into a search box. The adapter should be able to show just the matching events, ignoring case and stray spaces, and to show everything again when the search is cleared. Events that arrive while a search is active should appear only if they match. Tapping a row must still open that event's own link.

Today the adapter keeps a single `ArrayList<FourTextFields>` named `items`. `addEvent` appends to it, and `getCount`, `getItem` and `getView` all index straight into it. Every event ever added is therefore a row, and the only order is insertion order. The screen that fills this adapter adds one event per JSON object it receives. Nothing in the adapter lets that screen, or a search field on it, hide events that are not of interest.

What is missing is a second view of the data: the full set of events as delivered, and the subset currently shown. With one list the adapter cannot drop rows without losing the events for good. The caller would have to rebuild the adapter from the original JSON every time the search text changes. So I split the storage. A new `allItems` list holds every event in insertion order. The existing `items` list becomes the events currently shown. Keeping the name `items` for the shown list means `getCount`, `getItem`, `getItemId` and `getView` need no change at all. They already describe "the rows", and the rows are now the filtered ones.

The search text lives in a field `query`. It holds the trimmed, lower-cased text, or null when there is no search. I use null rather than some sentinel string so that "no filter" is a distinct state that `matches` can test directly. A new public method, `setQuery(String)`, normalises its argument with `trim()` and `toLowerCase(Locale.getDefault())`, and turns a blank result into null. If the normalised value equals the current one, it returns without touching anything. Otherwise it stores the value, rebuilds `items` by walking `allItems` in order, and calls `notifyDataSetChanged()` so the ListView re-binds. Because the walk follows `allItems`, the shown rows keep insertion order. Clearing the search gives back exactly the original sequence.

A match means the query is a substring of the title or of the content, both lower-cased with the same locale as the query. I keep a null check on each field inside the small helper `contains`. The setters on `FourTextFields` accept whatever strings they are given, and a missing title should simply not match rather than crash the filter. I deliberately leave out the thumbnail and link. They are addresses, and matching a search word against a URL would surface events for reasons the user cannot see on the row.

`addEvent` changes in one way. It always appends to `allItems`, and appends to `items` only when the new event passes the current query. With no query, `matches` returns true immediately, so a caller that never searches sees exactly today's behaviour: same count, same positions, same rows. I keep `addEvent` free of `notifyDataSetChanged()`, as it is now. The caller adds a batch of events and probably notifies once afterwards, and adding a notify per event would change how often the list re-binds for every existing caller.

The code itself suggests another route: implementing `Filterable` and returning an `android.widget.Filter`, which ListView can drive through its text-filter support. I am not taking it. `Filter.performFiltering` runs on a worker thread, while `addEvent` mutates the lists on the UI thread. Both are plain unsynchronised `ArrayList`s, so that would open a data race the adapter does not have today. A synchronous `setQuery` called from the UI thread keeps all list mutation on one thread. The lists hold a page of events, so a linear scan per keystroke is cheap. Filtering lazily inside `getView` is also out, since `getCount` and positions must already reflect the filter before any row is bound.

The click handling in `getView` still captures `item` taken from `items.get(position)`. Under a filter, position 0 therefore means the first shown event, not the first event ever added, and a tap opens the link of the event the row displays. `getItemId` keeps returning the position. Its meaning is now "position among shown rows", which is consistent with `getItem`. The adapter does not claim stable ids, so the ListView does not rely on ids surviving a filter change.

For an example, suppose two events are added: A with title "Spring Sale" and content "Ends Friday", and B with title "Concert" and content "Tickets on sale now". Today `getCount` returns 2 and nothing can change that. After `setQuery("  SALE ")`, the query becomes "sale". A matches on its title and B on its content, so the count stays 2 in the order A, B. After `setQuery("concert")`, only B matches. `getCount` returns 1, `getItem(0)` is B, and tapping that row opens B's link. After `setQuery(null)` or `setQuery("   ")`, the query is null again, both events show in the order A, B, and one `notifyDataSetChanged()` fires. A second identical call does nothing.

Edge cases worth pinning down in a test. An event added while "concert" is active with the title "Jazz Concert" appears immediately in `items`, while one titled "Sale" is stored but hidden and reappears once the query is cleared. A blank query is treated exactly like null. Repeating the same query does not trigger a redundant notify. Filtering never reorders events relative to their insertion order. A test should also confirm that with no query ever set, counts and positions match plain insertion.

Finally, the header comment says rows follow insertion order and describes only `addEvent` and `getView`. I extend it to mention that `setQuery` narrows the rows to matching events and that order is kept among the shown ones. The `java.util.Locale` import is the only new dependency, and it comes from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Lists events in a ListView. addEvent appends an event, and getView binds its thumbnail, title
  * and content into a recycled row. Tapping anywhere on the row opens the event's link through
- * AppUtils.openUrl. Child views are cached in an EventHolder kept in the row's tag, and rows
- * follow insertion order.
+ * AppUtils.openUrl. Child views are cached in an EventHolder kept in the row's tag. setQuery
+ * narrows the rows to events whose title or content contains a search text, ignoring case; rows
+ * follow insertion order among the events shown.
  */
 package app.ui.list;
 
@@ -23,9 +24,21 @@
 import com.quanerio.iclip.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EventAdapter extends BaseAdapter {
+    /**
+     * Every event added, in insertion order, whether or not it matches the current query.
+     */
+    private ArrayList<FourTextFields> allItems = new ArrayList<FourTextFields>();
+    /**
+     * The events shown as rows: those of allItems that match the query, in insertion order.
+     */
     private ArrayList<FourTextFields> items = new ArrayList<FourTextFields>();
+    /**
+     * Trimmed, lower-cased search text, or null when every event is shown.
+     */
+    private String query = null;
     /**
      * Reassigned on every getView call to the holder of the row being bound.
      */
@@ -42,7 +55,44 @@
         item.setLink(link);
         item.setTitle(title);
         item.setContent(content);
-        items.add(item);
+        allItems.add(item);
+        if (matches(item)) {
+            items.add(item);
+        }
+    }
+
+    /**
+     * Shows only the events whose title or content contains the given text, ignoring case and
+     * surrounding whitespace. A null or blank text shows every event again. Call it on the UI
+     * thread, like addEvent.
+     */
+    public void setQuery(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? query == null : normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        items.clear();
+        for (FourTextFields item : allItems) {
+            if (matches(item)) {
+                items.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(FourTextFields item) {
+        if (query == null) {
+            return true;
+        }
+        return contains(item.getTitle()) || contains(item.getContent());
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
     @Override
     public int getCount() { return items.size(); }
